When someone opens the app through a link or a share while signed out, the login screen comes up first and the next screen should then act on what they asked for. Today only the action and the data URI survive sign-in. A text share, which has no data URI and keeps its content in the extras, reaches the next screen empty.

After a successful sign-in, pass on the whole request: action, data, MIME type, categories, extras and clip data. The launching intent's flags must not come along. Plain launches and ordinary links should behave as they do now.

On success the callback builds an explicit intent for the next activity, sets its action and data from the activity's own launching intent, and starts it. The comment there says this forwards whatever deep link started the login screen. That holds only for a request that fits entirely in an action and a URI. The MIME type, the categories, the extras and the clip data are never read, and because the callback then finishes the login activity, nothing remains for the next screen to ask later.

Take a share with action ACTION_SEND, type text/plain and EXTRA_TEXT set to "Main Street 1". Under the present lines the next activity receives ACTION_SEND with a null data URI, a null type and no extras, so it knows something was shared but not what. Under the new lines it receives the same action, type text/plain and the text. By contrast, ACTION_VIEW with geo:52.5,13.4 and nothing else arrives with that action and that URI both before and after, which is what keeps ordinary links stable.

The type needs some care. Intent treats data and type as a pair: setData clears the type and setType clears the data. Adding a setType call next to the existing setData would therefore break every link that has a URI, even when the type is null. Setting both through setDataAndType avoids this, and with a null type it leaves the intent in the same state setData does today. Categories have no bulk setter, and getCategories returns null when there are none, so they are added one at a time behind a null check.

Intent.fillIn looks like a shortcut, since it merges most of these fields in one call. I decide against it because it also merges the source's flags. Flags such as the ones for a new or cleared task describe how the login screen was launched, and on the next intent they could rearrange the task just as the login activity is finishing. The next intent should keep only the flags this callback chooses for it, so I copy the fields explicitly and write down in the method comment that flags stay behind.

For the extras I prefer replaceExtras over putExtras. The next intent arrives at that point with no extras of its own, so replacing discards nothing. It also copies the bundle as a whole, whereas putExtras merges entry by entry and has to unpack the contents first. Unpacking can throw if another app put in a class this one does not have, and an exception there would stop the callback before startActivity and before the dialog dismissal is posted. Clip data exists on intents only from Jelly Bean, and I have not confirmed the lowest platform version supported, so that one copy sits behind a version check.

The copying moves into a small private static method that takes the launching intent and the next one. That keeps onSuccess readable as choose, forward, start, finish, and puts the reasons for each field in one place. The class comment mentions only action and data, so it has to be brought up to date as well. The callback is registered after a car sync with new CarInfoCallback(activity1), and neither the constructor nor the callback signatures change, so that registration keeps working untouched.

Two limits are worth stating. Leaving flags behind means a temporary read grant on a content URI is not passed on, exactly as now; forwarding grants can make startActivity fail once the grant has lapsed, so it deserves its own decision. Also, the next screen probably has to read the extras itself before a share becomes visible to the user, and the first-use screen probably has to hand them further on. Both still have to be checked.

Tests should pin the share case above, with type and text both present on the started intent. They should also cover a link carrying a URI and a MIME type together, since that is where a careless setter order would show. Further cases are a launch with no categories, extras or clip data, which must pass through cleanly, a launching intent with a custom category, and one with FLAG_ACTIVITY_CLEAR_TASK set, where the started intent must not contain that flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of refreshing the preferred car after sign-in. On success it leaves the login
- * screen for the first-use screen or the main screen, carrying over the launching intent's action
- * and data. On failure it dismisses the progress dialog. It then either logs out and shows the
+ * screen for the first-use screen or the main screen, carrying over the request that launched the
+ * login screen: its action, data, MIME type, categories, extras and clip data, but not its flags.
+ * On failure it dismisses the progress dialog. It then either logs out and shows the
  * no-car status dialog, or shows the general error.
  */
 package app.login;
@@ -13,6 +14,9 @@
 import com.here.hereautomobilecompanion.ui.showcase.ftu.FtuActivity;
 
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.Set;
 
 import app.result.Callbacks;
 import app.result.ErrorCode2;
@@ -38,10 +42,7 @@
             intent = new Intent(this.activity, MainActivity.class);
         }
 
-        // Copying the action and data forwards whatever deep link started the login screen to the
-        // next activity.
-        intent.setAction(this.activity.getIntent().getAction());
-        intent.setData(this.activity.getIntent().getData());
+        forwardLaunchRequest(this.activity.getIntent(), intent);
         this.activity.startActivity(intent);
         // Dismissal is posted to the activity's handler rather than run inline, so it runs on the
         // handler's thread after this callback returns; with the direct executor, this callback
@@ -49,6 +50,35 @@
         activity.handler.post(new DismissDialogRunnable(activity));
         this.activity.finish();
         this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Copies the deep link or share that started the login screen onto the intent for the next
+     * activity, so that the next activity can act on the complete request.
+     *
+     * The flags are left out on purpose: they describe how the login screen was launched, and
+     * could rearrange the task if they were applied to the next activity as well.
+     */
+    private static void forwardLaunchRequest(Intent launchIntent, Intent nextIntent) {
+        nextIntent.setAction(launchIntent.getAction());
+        // setData() and setType() clear each other's value, so both are set in one call.
+        nextIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+
+        Set<String> categories = launchIntent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                nextIntent.addCategory(category);
+            }
+        }
+
+        // The next intent has no extras of its own yet, so replacing them loses nothing. Unlike
+        // putExtras(), this does not have to unpack extras that another app may have supplied.
+        nextIntent.replaceExtras(launchIntent);
+
+        // Intents carry clip data only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nextIntent.setClipData(launchIntent.getClipData());
+        }
     }
 
     @Override
